When a tab is selected, the last day that may be queried is worked out twice: once to check the page's date, and again from a new reading of the clock to reset it. The choice between first-tab and other-tab values is also spelled out three times. This is hard to follow, and the two limits can disagree if midnight falls between them. Please have the listener settle the tab choice and the last day once, so the date it resets to is always the limit it checked against. Counts, day ranges and label format must stay as they are.

The handler asks whether `tab?.position` equals 0 in three places: for the recycler count, for the `day` added to the first calendar, and for `lastEndDay` inside the reset branch. All three mean the same thing, that the first tab is selected, and a null tab falls to the other side each time. Nothing says so in one spot, so anyone who alters how the first tab is recognised has to find and match three conditions.

The calendar work is repeated too. `cal` starts at the current moment, moves forward by the tab's `endDay` and yields `secondDate`, the limit used in the comparison. If `firstDate` is strictly after it, the branch builds `lastCal` from another `Calendar.getInstance()`, picks `endDay` again and adds it again. The query fields, `selectedDate` and the label then come from `lastCal`, not from the limit that was just tested. The two are meant to be equal, but they rest on separate clock readings.

Usually the difference is a few milliseconds and nobody can see it. Take an `endDay` of 30, a clock at 2024-06-01 10:00:00 and a page date of 2024-07-15 08:00:00. The limit is 2024-07-01 10:00:00, the page date is later, and the reset lands on 2024-07-01. The label is `2024/07/01` followed by the name `dayOfWeek()` gives for a Monday. With a single calendar the same input gives the same day, the same clock time to within that tiny gap, and the same label.

Midnight is where it goes wrong. Suppose the first reading is taken at 2024-06-01 23:59:59.999 and the second just after 2024-06-02 begins. Now the present lines compare against 2024-07-01 but reset to 2024-07-02, one day past the limit they enforced, and `queryDateTime`, `queryDate`, `selectedDate` and the label all take that later day. With one calendar all four stay on 2024-07-01, and `queryDateTime` carries 23:59:59. That is the only result that changes, and it changes towards what the check already promises.

So I compute a local `isFirstTab` at the top and use it for both the count and the day range, then keep a single `lastCal` that serves the comparison and the reset. I keep the name `lastCal` because the assignments in the branch already read from it and can stay exactly as they stand. `secondDate` remains the value compared with `firstDate`, so the strict `after` and the `!!` on `firstDate` behave as they do today.

One tempting alternative is to select the setting object itself, `firstTabSetting` or `otherTabSetting`, and read `endDay` from the result. I would have to check that both properties share a type exposing `endDay`, so choosing between the two `endDay` values directly is the safer form. Another is to move to `java.time`, but `selectedDate` is assigned a `java.util.Date` and the formatting goes through the `date` helper on that type. Switching would bring in conversions, and probably a question about supported Android versions, for no gain here.

The label code has a smaller version of the same clutter: a formatted string held in `startDate` only to have its dashes replaced, and a weekday number held in `dataDay` only to be turned into a name. I fold each into the expression that uses it. I keep the `yyyy-MM-dd` pattern and the replacement of `-` by `/` rather than asking the helper for a slashed pattern, so the helper is still called with the same pattern as before.

A test should pin down that position 0 passes "2" and uses the first tab's `endDay`, while position 1 and a null tab pass "3" and use the other one. It should also check that a page date beyond the limit puts the query fields, `selectedDate` and the label on the same last day, and that a date within the limit leaves them alone. The midnight case would need a controllable clock, which this handler does not take; the single `Calendar.getInstance()` call is what guarantees it.

@@ -20,12 +20,9 @@
         queryDatePage
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A tab at position 0 passes "2"; any other position, or
-        // a null tab, passes "3".
-        val recyclerCount = if (tab?.position == 0)
-            "2"
-        else
-            "3"
+        // A null tab counts as any tab other than the first.
+        val isFirstTab = tab?.position == 0
+        val recyclerCount = if (isFirstTab) "2" else "3"
 
         val args = arrayOf<Any?>(page, recyclerCount)
         val elapsed = SystemClock.elapsedRealtime().toInt()
@@ -38,36 +35,16 @@
         //獲取格式化時間
         val firstDate: Date? = page.dateTime.date("yyyy-MM-dd HH:mm:ss")
         //創建一個Calendar實例
-        val cal: Calendar = Calendar.getInstance()
-        // Tab 0 reads firstTabSetting and any other tab reads otherTabSetting. A null tab also
-        // takes the otherTabSetting path.
-        val day =  if (tab?.position == 0) {
-            page.firstTabSetting.endDay
-        } else {
-            page.otherTabSetting.endDay
-        }
+        val lastCal: Calendar = Calendar.getInstance()
+        val endDay = if (isFirstTab) page.firstTabSetting.endDay else page.otherTabSetting.endDay
         // The calendar starts at the current moment, so an endDay of 30 makes secondDate 30 days
-        // from now at the same clock time.
-        cal.add(
-            Calendar.DATE, day
-        )
+        // from now at the same clock time. The reset below reads this same calendar.
+        lastCal.add(Calendar.DATE, endDay)
         // The !! below throws if date() returned null. Only a firstDate strictly after secondDate
         // causes the reset.
-        val secondDate: Date = cal.time
+        val secondDate: Date = lastCal.time
         //日期超過可查詢範圍時，改為最後一天
         if (firstDate!!.after(secondDate)) {
-            // A fresh calendar recomputes the same limit as secondDate, using the same endDay
-            // choice.
-            val lastCal: Calendar =
-                Calendar.getInstance()
-            val lastEndDay = if (tab?.position == 0) {
-                page.firstTabSetting.endDay
-            } else {
-                page.otherTabSetting.endDay
-            }
-            lastCal.add(
-                Calendar.DATE, lastEndDay
-            )
             //獲取格式化時間
             page.queryDateTime = lastCal.time.date("yyyy-MM-dd HH:mm:ss")
             // queryDateTime keeps the current clock time, while queryDate keeps only the day and
@@ -75,16 +52,10 @@
             page.queryDate = lastCal.time.date("yyyy-MM-dd") + " 00:00:00"
             page.selectedDate = lastCal.time
             //獲取格式化時間
-            val startDate: String =
-                lastCal.time.date("yyyy-MM-dd")
             // The label shows the date with slashes, followed directly by the dayOfWeek name with
             // no separator.
-            val dataFormat = startDate.replace(
-                "-",
-                "/"
-            )
-            val dataDay: Int = lastCal[Calendar.DAY_OF_WEEK]
-            val dayName: String = dataDay.dayOfWeek()
+            val dataFormat = lastCal.time.date("yyyy-MM-dd").replace("-", "/")
+            val dayName: String = lastCal[Calendar.DAY_OF_WEEK].dayOfWeek()
 
             page.binding.date_week.text = "$dataFormat$dayName"
         }
